The example only prints the person that is selected after each step. Once the last step moves the selection from Ann to Bob, nothing shows whether the earlier click, pick and typing actually reached Ann's record. I want an opt-in command-line switch, `--all`, that also prints every person's current values after each step. Runs without the switch should print exactly what they print today.

After each step, `turnRunLoop` prints four things: a header line naming the step, the widget state, one line per table row with the name and since columns, and then `people.selectedObject()` sorted through a `TreeMap`. The model is visible only through whichever person is selected at that moment. The first few steps leave Ann selected, so her map shows the writes as they happen. The final step, `table.clickRow(1)`, switches the selection to Bob. From then on the output says nothing about Ann's `active` or `kind` values. The table's name column gives a hint for the name, but the check box and pop-up values have no column. The example exists to show that the bindings write back into the group's objects, so the model side should be printable as a whole.

The person maps are built inline inside `main` and passed straight to `people.setObjectArray`. That means `turnRunLoop` has no handle on them. I would rather keep the maps I created than rely on some accessor on the display group that this example does not call anywhere. I'll store the list from `Arrays.asList(...)` in a static field and pass that same list to `setObjectArray`. The display group holds those same map instances. The associations probably write through key-value coding into those maps, so printing them shows their current values. I'll use the fully qualified `java.util.List`, the same way `java.util.TreeMap` is already qualified in `turnRunLoop`, so no import changes.

The extra output is opt-in because the current transcript reads well as a walkthrough and should not change by default. `main` already receives `args` and ignores them. I'll set a static boolean when `args` contains `--all`. Any other arguments stay ignored, as they are now. When the flag is set, `turnRunLoop` loops over the stored maps after the "selected row" line. It prints each map through a `TreeMap` for stable key order. The selected person gets the same " > " marker the table rows use. The marker comes from an identity comparison with `people.selectedObject()`, which returns one of those same maps. The parse runs before `registerCocoaSet` because it involves no Cocoa widget, so the ordering that the header comment insists on is unchanged.

With no arguments, every step prints the same lines as today, and "Clicked table row 1" ends with Bob's map. With `--all`, that final step also prints three person lines. Ann's line has no marker and should read `active=false, kind=Admin, name=Annabel` alongside her since value. Bob's line carries " > " and still reads `active=false, kind=Guest, name=Bob`. Cyd's line is untouched.

Edge cases are small. An empty selection would already break the existing `TreeMap` line before the new loop is reached, so the new code adds no failure of its own. A check worth keeping is that a run with `--all` shows Annabel in Ann's map after the selection has moved away, and that a run without the flag produces exactly the current output.

@@ -42,15 +42,24 @@
     private static final NSPopUpButton kindPopUp = new NSPopUpButton();
     private static final NSTableView table = new NSTableView();
     private static final EODisplayGroup people = new EODisplayGroup();
+    // Set by the "--all" argument; when true, each step also prints every person, not only the
+    // selected one.
+    private static boolean printEveryPerson;
+    // The same maps handed to the display group, kept so their current values can be printed.
+    private static java.util.List<Map<String, Object>> everyone;
 
     public static void main(String[] args) {
+        // Any other argument is ignored.
+        printEveryPerson = Arrays.asList(args).contains("--all");
+
         // This call runs before any association is built on a Cocoa widget.
         EOCocoaUtilities.registerCocoaSet();
 
         // Each person is a map whose keys are exactly the keys bound below: name, active, since
         // and kind.
-        people.setObjectArray(Arrays.asList(person("Ann", true, "2019-03-01", "Staff"), person("Bob", false, "2021-07-15", "Guest"),
-                person("Cyd", true, "2023-11-30", "Admin")));
+        everyone = Arrays.asList(person("Ann", true, "2019-03-01", "Staff"), person("Bob", false, "2021-07-15", "Guest"),
+                person("Cyd", true, "2023-11-30", "Admin"));
+        people.setObjectArray(everyone);
         // Row 0 (Ann) is selected, so widgets bound to people start out showing her values.
         people.setSelectionIndexes(new int[] { 0 });
         EODisplayGroup kinds = new EODisplayGroup();
@@ -140,5 +149,13 @@
         // Copying into a TreeMap sorts the keys, so the selected person prints in the same order
         // every time.
         System.out.println("selected row: " + new java.util.TreeMap<String, Object>((Map) people.selectedObject()));
+        if (printEveryPerson) {
+            // Every person is printed from the maps the group was given, so values written back by
+            // the widgets stay visible after the selection moves on; " > " marks the selected
+            // person.
+            for (Map<String, Object> person : everyone) {
+                System.out.println((people.selectedObject() == person ? " > " : "   ") + new java.util.TreeMap<String, Object>(person));
+            }
+        }
     }
 }
